The circular reveal that plays when the user starts the selection mode is aimed at the wrong spot. Its origin is taken from the parent's position inside its own container rather than from the overlay's own corner. Its radius is read from the parent's measured size, which may still be zero. As a result the ripple can start off-screen, or the overlay can stay hidden and then simply pop in. Finishing the mode while the ripple is still growing also lets the ripple keep clipping the fading overlay. The reveal should grow from the overlay's bottom-left corner, cover the overlay completely, and stop cleanly on finish.

Today the reveal is set up in the constructor right after the overlay is inflated and added to the parent. The centre's x is 0, which is in the overlay's own coordinates as createCircularReveal expects. The centre's y, however, is parent.getBottom(). That is the parent's bottom edge in the coordinates of the parent's own container, not a position inside the overlay. It matches the overlay's bottom only when the parent happens to sit at the very top of its container. The radius comes from parent.getMeasuredWidth() and parent.getMeasuredHeight(). Those are whatever the last measure pass left behind, and they say nothing about the overlay, which has only just been added and has no layout of its own yet.

Take a parent that is 1080 by 600 and sits 200 pixels down in its container, and assume the overlay fills the parent, which it probably does with the parent's default layout params. The present lines use a centre of (0, 800), which is 200 pixels below the overlay, and a radius of (int) hypot(1080, 600) = 1235. For the first part of the animation the circle has not even reached the overlay's bottom edge, so nothing shows. At the end, the top-right corner, at hypot(1080, 800) ≈ 1344 from that centre, is still outside the circle. The overlay finishes with a visible jump when the reveal clip is dropped. If the parent has not been measured yet, the radius is 0: the overlay stays fully clipped for the whole ripple duration and then appears all at once.

The geometry I want comes from the overlay itself. The centre is (0, height), the radius is hypot(width, height), and both use the overlay's own width and height. With the same 1080 by 600 overlay that gives a centre of (0, 600) and a radius of 1235. The farthest corner, (1080, 0), is about 1235.5 away, so the circle sweeps the whole overlay, apart from the fraction lost to the int truncation.

The overlay's size only exists after its first layout, so the reveal cannot be built in the constructor any more. The parent's numbers are the only thing available at that point, and they are exactly what causes the problem. I considered posting the start to the message queue, but a post gives no guarantee that layout has happened. A one-shot OnLayoutChangeListener on the overlay does: it fires after the first layout, removes itself, and then builds and starts the animator. Until then the overlay is made INVISIBLE rather than left as inflated. An INVISIBLE view still takes part in layout, while a GONE one, which the layout resource may well declare, would never be laid out and the listener would never fire. The non-user path is untouched: it still just sets the overlay VISIBLE.

Moving the start later opens two lifecycle cases. First, finish can run before the first layout. destroy then clears mSelectionRootView, and the overlay either leaves the parent or, on the animated path, stays there as GONE while it fades. So the deferred start checks that the view it was handed is still mSelectionRootView and otherwise does nothing. That also guarantees mActivity is still set when it reads the ripple duration, because destroy clears both together.

Second, finish can run while the reveal is still growing. The animator was a local variable, so nothing could stop it, and the fade would play inside a still-growing clip. I keep the running animator in a field, and destroy cancels and clears it before anything else. Cancelling a reveal drops its clip, so the fade starts from the fully shown overlay. Cancelling an animator that has already ended is a no-op, so no end listener is needed just to null the field.

Nothing a caller sees changes. startSelectionMode keeps its signature and still takes the parent, which is now used only for addView. The refused-start path and the programmatic path behave as before, and the ActivityCallback is still notified right away in the constructor, not after the reveal. The comment about the reveal's origin moves with the code and now correctly speaks of the overlay's corner instead of the parent's.

A test should start a user-triggered mode inside a parent offset from its container's top. It should assert that no animation exists before layout, and that after layout the reveal is centred at (0, overlay height) with a radius equal to the overlay's diagonal, truncated. It should also check that finish called before the first layout never starts a reveal, and that finish during the reveal cancels it.

@@ -39,6 +39,10 @@
   private Activity mActivity;
   private Toolbar mToolbar;
   private Callback mCallback;
+  /**
+   * The reveal started by a user start, kept so that destroy can stop it before the overlay fades.
+   */
+  private Animator mRevealAnimator;
 
   private SelectionMode(Activity activity, @LayoutRes int layoutRes, @NonNull ViewGroup parent, boolean byUser, Callback callback) {
     mActivity = activity;
@@ -70,15 +74,17 @@
 
       if (byUser) {
         // ripple animation for selection mode appearance
-        int radius = (int) Math.hypot(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        // The reveal grows from the parent's bottom-left corner; the diagonal as radius covers
-        // the whole view from that corner.
-        Animator animator = ViewAnimationUtils.createCircularReveal(mSelectionRootView, 0, parent.getBottom(), 0, radius);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(activity.getResources().getInteger(R.integer.selection_mode_ripple_duration));
-        // Made visible just before start, so the reveal shows from its first frame.
-        mSelectionRootView.setVisibility(View.VISIBLE);
-        animator.start();
+        // The reveal needs the overlay's own size, which exists only after its first layout.
+        // INVISIBLE, unlike GONE, still takes part in that layout.
+        mSelectionRootView.setVisibility(View.INVISIBLE);
+        mSelectionRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            startReveal(v);
+          }
+        });
       }else{
         mSelectionRootView.setVisibility(View.VISIBLE);
       }
@@ -93,6 +99,25 @@
     }
   }
 
+  private void startReveal(View view) {
+    // A mode finished before its first layout shows no reveal.
+    if (mSelectionRootView != view) {
+      return;
+    }
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // The reveal grows from the overlay's own bottom-left corner; the diagonal as radius covers
+    // the whole view from that corner.
+    int radius = (int) Math.hypot(width, height);
+    Animator animator = ViewAnimationUtils.createCircularReveal(view, 0, height, 0, radius);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setDuration(mActivity.getResources().getInteger(R.integer.selection_mode_ripple_duration));
+    mRevealAnimator = animator;
+    // Made visible just before start, so the reveal shows from its first frame.
+    view.setVisibility(View.VISIBLE);
+    animator.start();
+  }
+
   public static SelectionMode startSelectionMode(Activity activity, @LayoutRes int layoutRes, @NonNull ViewGroup parent, boolean byUser, Callback callback) {
     return new SelectionMode(activity, layoutRes, parent, byUser, callback);
   }
@@ -136,6 +161,11 @@
   private void destroy(boolean animate) {
     // Because mToolbar is nulled below, a second finish call does nothing.
     if (mToolbar != null) {
+      // A reveal still running would keep clipping the overlay while it fades, so it stops first.
+      if (mRevealAnimator != null) {
+        mRevealAnimator.cancel();
+        mRevealAnimator = null;
+      }
       mToolbar.setNavigationIcon(R.drawable.nav_back_to_close_avd);
 
       View selectionRootView = mSelectionRootView;
